Once a view has been handed to assistActivity there is no way to undo it. The global layout listener stays registered on the view tree for as long as the view lives, keeps rewriting the bottom padding whenever the reported display height changes, and the view's own left, top, right and bottom padding is lost for good. A screen that wants to stop this (a fragment being torn down, or a layout that no longer needs the gap) cannot. assistActivity should hand back the helper it builds, with a detach method that stops further adjustment and puts the view's padding back to what it was before.

Today assistActivity constructs an AndroidBottomSoftBar and throws the reference away. The constructor registers an anonymous lambda as an OnGlobalLayoutListener, so nothing outside the class holds the listener, and the class itself does not keep it either. Removing it later is therefore impossible. The only thing that keeps the instance alive is the listener on the view tree. Every layout pass runs resetLayoutByUsableHeight. Whenever the display height differs from usableHeightPrevious, that method calls setPadding(0, 0, 0, getHasVirtualKey(act)), which zeroes the other three sides as a side effect.

The feature needs three things the class lacks: a handle for the caller, a reference to the listener, and a record of the padding the view had before this class touched it. I store the listener in a field, mLayoutListener, instead of registering an inline lambda. The constructor also reads the view's four paddings into fields before registering anything. assistActivity then returns the new instance instead of void. This change is source compatible, because any existing statement that ignores the result still compiles. The callers I know of in the program only use the static checkDeviceHasNavigationBar and getHasVirtualKey, and both stay as they are.

The new public detach method removes the listener from the view's ViewTreeObserver, restores the saved padding and requests a layout. I considered a static "unassist" that takes the view. That would need a map from views to helpers, which is more state than this small class warrants. Handing back the instance fits the existing private-constructor-plus-factory shape.

One edge case is the observer itself. A view's ViewTreeObserver can stop being alive, for example after the view moves between window attachments. Calling removeOnGlobalLayoutListener on a dead observer throws. So detach checks isAlive() first, and if the observer is dead it cannot remove the listener from there. The listener then probably survives on whatever observer it was merged into. To cover that, detach also sets a mDetached flag, and resetLayoutByUsableHeight returns at once when the flag is set. The same flag covers a listener that is removed in the middle of a dispatch and still gets called once. It also makes a second detach call a no-op, so the padding is not restored twice over some later padding the caller has set.

I am deliberately leaving the existing setPadding(0, 0, 0, ...) behaviour inside resetLayoutByUsableHeight alone. Keeping the side paddings while the helper is active would change what current users see, and this task is only about being able to stop. The restore in detach is what brings the original insets back.

A worked example: a real height of 2340 from getRealMetrics and a display height of 2208. The first layout pass sees 2208 against the initial usableHeightPrevious of 0 and sets padding (0, 0, 0, 132). Suppose the view started with 16 pixels of padding on every side. Today it stays at (0, 0, 0, 132) forever and gets recomputed whenever the display height changes. With the new lines, calling detach sets padding back to (16, 16, 16, 16) and requests a layout. A later layout pass with a display height of, say, 2340 leaves the padding untouched, because either the listener is gone or the flag short-circuits the method.

The class header comment currently says the listener keeps the instance reachable, with no way out. I will update it to mention that detach ends this. The new method gets a short doc comment in the same Chinese style as checkDeviceHasNavigationBar. The only new import is android.view.ViewTreeObserver, needed for the listener field type and the isAlive check.

A test should cover three things. First, that padding is applied after the first layout pass exactly as before. Second, that detach restores all four original paddings and that a later global layout with a different display height leaves them as they are. Third, that calling detach twice does not throw and does not disturb padding set between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's content view clear of a software navigation bar. assistActivity builds an
- * instance whose global layout listener runs resetLayoutByUsableHeight on every layout pass, and
- * the listener keeps that instance reachable. When the reported display height changes, the view's
+ * instance whose global layout listener runs resetLayoutByUsableHeight on every layout pass; the
+ * listener keeps that instance reachable until detach is called on the returned instance, which
+ * removes the listener and restores the padding the view had before. When the reported display
+ * height changes while attached, the view's
  * bottom padding becomes the gap between the real screen height and that display height.
  * checkDeviceHasNavigationBar is a separate static test based on hardware keys.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -28,17 +31,31 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+    private boolean mDetached;
 
     private AndroidBottomSoftBar(View content, Activity act) {
         mViewObserved = content;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mOriginalPaddingLeft = content.getPaddingLeft();
+        mOriginalPaddingTop = content.getPaddingTop();
+        mOriginalPaddingRight = content.getPaddingRight();
+        mOriginalPaddingBottom = content.getPaddingBottom();
+        mLayoutListener = () -> {
             resetLayoutByUsableHeight(act);
-        });
+        };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mViewObserved.getLayoutParams();
     }
 
-    public static void assistActivity(View content, Activity act) {
-        new AndroidBottomSoftBar(content, act);
+    /**
+     * 返回的实例可调用 detach() 停止调整并恢复原来的内边距
+     */
+    public static AndroidBottomSoftBar assistActivity(View content, Activity act) {
+        return new AndroidBottomSoftBar(content, act);
     }
 
     /**
@@ -81,6 +98,9 @@
     }
 
     private void resetLayoutByUsableHeight(Activity act) {
+        if (mDetached) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -94,4 +114,20 @@
             usableHeightPrevious = screenHeight; //将原来的可用高度记录下来
         }
     }
+
+    /**
+     * 作用：停止跟随显示高度调整，移除布局监听并恢复 assistActivity 之前的内边距
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mViewObserved.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight, mOriginalPaddingBottom);
+        mViewObserved.requestLayout();
+    }
 }
